The full-screen account selector on the GENSHIN_DETAIL page behaves like a loose view rather than a modal. Pressing back while it is open does not close it, and recreating the page drops it. It also stays open after a confirm. If the accounts are reloaded while it is open, it keeps showing the old list, so a confirm can store the wrong widget id or crash.

Back should close an open selector first, and an open selector should survive recreation. It should follow reloads, and close on confirm or when only one account remains. A confirm must always store the id of the row shown.

The selector has no managed open state today. The switch button's click action calls `loadAccounts`, renders `viewModel.accounts` into `accountSelector` and sets its visibility to `View.VISIBLE`. From that moment the fragment forgets about it. Nothing in the view-ready code or in `refreshData` asks whether the selector is showing, and the confirm callback does not hide it either.

The most serious consequence is in the confirm callback. It receives an index and evaluates `viewModel.accounts[it]` at the moment of the confirm. The index, however, refers to the rows drawn by the last `renderAccounts` call. These two lists are the same only as long as nobody calls `loadAccounts` in between, and `refreshData` does exactly that without rendering again.

One might expect the `snapshotFlow` collector to cover this case, but it does not. Its own comment says that the block reads no snapshot state, so it renders the list once when the view is ready. After that, the only renders come from the click action. The collector looks like a live binding and works as a single call.

Suppose the selector is open with three entries whose first ids are 11, 22 and none. A refresh then reloads the feed, and the first entry is gone. The rows on screen are still the old three. If the user confirms the second row, the present code reads index 1 of the new list, finds the entry without ids and stores -1, although the row shown belongs to 22. If the user confirms the third row, index 2 is past the end of the new list and the lookup throws an out-of-bounds exception.

With the new code, `refreshData` renders again when the selector is open, so the rows become 22 and none, and `renderedWidgetIds` becomes `[22, -1]`. Confirming the row for 22 passes index 0 and stores 22. Even if some other path reloads the accounts without rendering, the index is resolved against the ids captured with the visible rows. In the example above, index 1 would then still give 22.

I capture the ids rather than the account entries for two reasons. The confirm callback needs nothing from an entry except its first id, with -1 as the fallback, and that rule moves unchanged into `renderSelector`. A list built with `map` is also a separate copy, so it stays correct whether `loadAccounts` replaces the list or changes it in place. Guarding the old lookup with a bounds check would remove the crash, but it would still store the wrong id in the first case.

For the back key I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It is created disabled, `showSelector` enables it and `hideSelector` disables it. While the selector is closed, the callback therefore takes no part in back handling, and the page navigates as before. The lifecycle owner removes the callback when the view is destroyed, so registering it again for a new view leaves no stale registration behind.

There is one subtlety. The selector may have its own way to disappear, such as a close control that sets its visibility directly, and that still has to be checked. In that case the callback would stay enabled and swallow one back press for nothing. For this reason `isSelectorOpen` requires both an enabled callback and a visible view. When `handleOnBackPressed` finds the selector already hidden, it disables itself and dispatches the press again, so the next handler receives it.

The order in that check also matters for laziness. `accountSelector` is built on first access and needs an attached context. Because `isSelectorOpen` tests the callback first, and only `showSelector` enables the callback, asking the question never builds the view. That makes it safe to call from `onSaveInstanceState` even if the page never got as far as showing its overlays.

For recreation, `onSaveInstanceState` writes a boolean and `onCreate` reads it into `reopenSelector`. The flag is consumed when the view is ready, after the accounts are loaded. I save `reopenSelector || isSelectorOpen()`, because the fragment can be saved again before its view is ready, and the pending request would otherwise be lost. When the same fragment instance gets a new view, no flag is needed, because the lazy selector and the callback both keep their state. A row that the user has highlighted but not confirmed is not saved. The selector is rendered afresh, so that highlight is probably lost.

The number of accounts can also fall while the selector is open. The `hasMultipleAccounts` collector already hides the switch button in that case, which would leave a selector with nothing to switch between. The same collector now also calls `hideSelector` when the flag is false. This covers restoration too: if the selector is reopened but the feed has shrunk to one entry, the first collected value closes it.

On a confirm, the id is still stored under `key_widget_current_id`, and `AgreementActivity` is still opened with the same tab argument. The difference is that the selector is hidden just before that happens. If the user later returns to this page, the web content is there instead of the selector for a choice that is already made. The initial render in the view-ready code stays as well, but as a direct call, so the `snapshotFlow` import is no longer needed.

Callers are unaffected in what they compile against. Other code creates the fragment through its no-argument constructor or holds a reference to it, and both keep working. `switchLayout` and `accountSelector` keep their names and types, and every new member is private except the two lifecycle overrides. The one thing to verify by hand is the interplay with any other back handling in the host. The dispatcher prefers the callback added last, so ours probably wins while it is enabled.

Tests should pin down the index rule first: render ids 11, 22 and none, reload to 22 and none without rendering, confirm index 1 and expect 22 to be stored. A second test should open the selector, press back and expect the selector gone with the activity still running, and then expect a further press to go through. A third should recreate the activity with the selector open and expect it to be visible again, and hidden when the reloaded feed has one entry. The last should confirm a row and expect the selector to be hidden, with -1 still stored for an entry without ids.

@@ -2,10 +2,12 @@
  * Sets up a web page fragment for the GENSHIN_DETAIL page type and lays an account switch button
  * and a full-screen account selector over its content layout. The fallback builder fixes the page
  * URL and flags, and it may replace the stored current widget id with the bundle's widget_id. Once
- * the view is ready, the fragment loads the accounts, attaches both overlays again and starts
- * collectors for the selector contents and the button's visibility. A tap on the button reloads
- * the accounts and shows the selector. Confirming stores the chosen entry's first id, or -1 if it
- * has none, and opens AgreementActivity on the genshin tab.
+ * the view is ready, the fragment loads the accounts, attaches both overlays again, renders the
+ * selector and starts a collector for the multi-account flag. A tap on the button reloads the
+ * accounts and shows the selector. While it is open, the back key closes it, a refresh renders it
+ * again, and it is reopened after the fragment is recreated. It closes by itself when the feed no
+ * longer has several accounts. Confirming stores the first id of the chosen row, or -1 if it has
+ * none, closes the selector and opens AgreementActivity on the genshin tab.
  */
 package app.view.flow
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.compose.runtime.snapshotFlow
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -39,6 +41,9 @@
 import app.widget4.AppSettings
 import app.widget4.AppUtils
 
+// The saved-state key that records whether the account selector was open.
+private const val STATE_SELECTOR_OPEN = "genshin_account_selector_open"
+
 /**
  * 原神(GENSHIN_DETAIL)类型的 WebRecordFragment。
  * 提供切换账号按钮与账号选择器。
@@ -80,6 +85,36 @@
             factory
         }
     )
+
+    /**
+     * The widget id to store for each row the selector currently shows, in row order. The selector
+     * reports a row index, and that index is only valid for the list that was rendered last.
+     */
+    private var renderedWidgetIds: List<Int> = emptyList()
+
+    /**
+     * This is true from onCreate until the view is ready, if the selector was open when the state
+     * was saved.
+     */
+    private var reopenSelector = false
+
+    /**
+     * This is enabled only between showSelector and hideSelector, so the back key keeps its usual
+     * meaning while the selector is closed.
+     */
+    private val selectorBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val wasOpen = isSelectorOpen()
+                hideSelector()
+                // If the selector was already hidden in some other way, the key press is not ours
+                // and goes to the next handler.
+                if (!wasOpen) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
     //切换账号按钮
     val switchLayout: LinearLayout by WidgetUtil.createSynchronizedLazy {
         // This is built on first access, which must happen while the fragment is attached because
@@ -105,21 +140,60 @@
             AppUtils.setClickAction(this) {
                 viewModel.loadAccounts()
 
-                accountSelector.renderAccounts(viewModel.accounts)
-                accountSelector.visibility = View.VISIBLE
+                showSelector()
             }
         }
     }
     //选择账号
     val accountSelector: GenshinAccountSelector by WidgetUtil.createSynchronizedLazy {
-        // The selector starts hidden and fills its parent (-1 means match parent). Only the switch
-        // button's click action makes it visible.
+        // The selector starts hidden and fills its parent (-1 means match parent). showSelector
+        // makes it visible, after a tap on the switch button or when an open selector is restored.
         GenshinAccountSelector(requireContext()).apply {
             visibility = View.GONE
             layoutParams = ConstraintLayout.LayoutParams(
                 -1, -1
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenSelector = savedInstanceState?.getBoolean(STATE_SELECTOR_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is kept, because the view may not be ready yet.
+        outState.putBoolean(STATE_SELECTOR_OPEN, reopenSelector || isSelectorOpen())
+    }
+
+    /**
+     * The callback is checked first, so this never builds the lazy selector view just to find out
+     * that it is closed.
+     */
+    private fun isSelectorOpen(): Boolean {
+        return selectorBackCallback.isEnabled && accountSelector.visibility == View.VISIBLE
+    }
+
+    /**
+     * This draws the loaded accounts and records the id behind each row in the same step. An entry
+     * without ids is recorded as -1.
+     */
+    private fun renderSelector() {
+        val accounts = viewModel.accounts
+        renderedWidgetIds = accounts.map { it.widgetIds.firstOrNull() ?: -1 }
+        accountSelector.renderAccounts(accounts)
+    }
+
+    private fun showSelector() {
+        renderSelector()
+        accountSelector.visibility = View.VISIBLE
+        selectorBackCallback.isEnabled = true
+    }
+
+    private fun hideSelector() {
+        accountSelector.visibility = View.GONE
+        selectorBackCallback.isEnabled = false
     }
 
     override fun getLargeStyle(): PageType {
@@ -174,11 +248,15 @@
     }
 
     /**
-     * This refreshes the account state before reloading pendingUrl. The cast assumes the binding
-     * is a WebViewBinding.
+     * This refreshes the account state, and the selector if it is open, before reloading
+     * pendingUrl. The cast assumes the binding is a WebViewBinding.
      */
     override fun refreshData(fromDialog: Boolean) {
         viewModel.loadAccounts()
+        // A closed selector is rendered when it is shown the next time.
+        if (isSelectorOpen()) {
+            renderSelector()
+        }
 
         (binding as WebViewBinding).webView.loadUrl(
             pendingUrl
@@ -193,8 +271,8 @@
                 0
             ).invoke(binding)
 
-            // The accounts are loaded before the collectors start, so the list and the
-            // multi-account flag already match the feed.
+            // The accounts are loaded before the selector is rendered and the collector starts, so
+            // the list and the multi-account flag already match the feed.
             viewModel.loadAccounts()
             (switchLayout.parent as? ViewGroup)?.removeView(switchLayout)
             (accountSelector.parent as? ViewGroup)?.removeView(accountSelector)
@@ -203,15 +281,25 @@
             // above the button.
             root.addView(switchLayout)
             root.addView(accountSelector)
-            // The block reads no snapshot state, so this renders the list once. Later renders come
-            // from the switch button's click action.
-            viewLifecycleOwner.lifecycleScope.launch { snapshotFlow { viewModel.accounts }.collect { accounts ->
-                accountSelector.renderAccounts(accounts)
-            } }
+            // 返回键优先关闭选择器
+            // The registration ends with the view, so each new view registers the callback again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                selectorBackCallback
+            )
+            // Later renders come from showSelector and, while the selector is open, refreshData.
+            if (reopenSelector) {
+                reopenSelector = false
+                showSelector()
+            } else {
+                renderSelector()
+            }
             // 选择器确认回调
             accountSelector.onConfirm = {
-                val i = viewModel.accounts[it]
-                val widgetId =  i.widgetIds.firstOrNull() ?: -1
+                // The index belongs to the rows on screen, so it is not looked up in
+                // viewModel.accounts, which may have been reloaded since.
+                val widgetId = renderedWidgetIds[it]
+                hideSelector()
                 //统一SP配置调用方法
                 AppSettings.putSetting("key_widget_current_id", widgetId)
                 AppUtils.startPage(
@@ -221,10 +309,14 @@
                 )
             }
 
-            // The switch button is visible only when the feed has more than one entry. Both
-            // collectors run in the view lifecycle's scope.
+            // The switch button is visible only when the feed has more than one entry. With fewer
+            // entries there is nothing to choose, so an open selector is closed as well. The
+            // collector runs in the view lifecycle's scope.
             viewLifecycleOwner.lifecycleScope.launch { viewModel.hasMultipleAccounts.collect { hasMulti ->
                 switchLayout.visibility = if (hasMulti) View.VISIBLE else View.GONE
+                if (!hasMulti) {
+                    hideSelector()
+                }
             }
             }
         }
